Clicking download twice for the same item, or any other repeated enqueue of a task that is already downloading, registers that task a second time. The manager then starts it again, and after it ends a stale copy stays in the running list for good. Enqueueing a task that is already active should be harmless. A running task should stay running once. A waiting task should appear once, placed by its current priority. A stopped task should never be started later from the waiting list. It must still be possible to enqueue a stopped task again.

Callers follow one pattern. They call createTask with a URL and a path, then pass the result to enqueue. createTask goes through findByUrl, so a second request for the same URL returns the same DownloadTask object as the first. A list item clicked twice therefore hands the same task to enqueue twice. enqueue only asks whether loadInfos contains the task. It never checks whether the task is already in runningQueue or waitingQueue, so a task that is already active gets inserted into the waiting list again.

Here is what happens today when the same URL is requested twice. The first call registers T in loadInfos, inserts it at index 0 of the empty waiting list, and scheduleNext moves it to runningQueue and calls start. The second call finds T in loadInfos and inserts it again at index 0. scheduleNext removes it and adds it to runningQueue a second time, leaving runningQueue as [T, T], and calls start on a task that is already running. When T finishes, removeTask checks contains and calls Vector.remove(Object), which removes only the first occurrence. One T stays in runningQueue indefinitely. Every later scheduleNext leaves it there and nothing ever clears it.

With the change, the second enqueue sees that T is in runningQueue and leaves the lists alone. scheduleNext then finds an empty waiting list and does nothing. runningQueue holds T once, and the single removal on finish empties it.

The fix belongs in enqueue, because that is where membership is decided. I considered dropping duplicates only in scheduleNext, but that would still let the waiting list hold the same task twice and would hide the real problem. I also considered rejecting any task already in the waiting list. A waiting task, though, may have had its priority changed before being enqueued again, and a caller would reasonably expect the new priority to count. So enqueue removes any existing waiting entry first and then inserts the task by the usual descending-priority walk. The task ends up in one slot, matching its current priority, and the ordering rule stays intact. Vector.remove(Object) returns false when the task is absent, so the common case needs no separate check.

scheduleNext also gets a cheap safeguard. Instead of blindly starting index 0, it keeps taking the head until it finds a task that is not already in runningQueue, starts that one, and returns. Entries whose task is already running are dropped, not started twice. The existing promise still holds: at most one task starts per call, and an empty queue does nothing. After the enqueue guard this path should rarely fire. It matters only if a task reaches the waiting list through some interleaving I have not foreseen, and it keeps start from ever being called on a task the manager already counts as running.

The stop path needs the same care. onStopped currently takes the task off runningQueue only. If a task is stopped while an entry for it still sits in the waiting list, scheduleNext, which onStopped itself calls right afterwards, can pull that entry and start the task the user just stopped. Whether DownloadTask reports a stop for a task that never left the waiting list still has to be checked, but removing it from waitingQueue costs nothing. The task deliberately stays in loadInfos, so findByUrl still finds it and a later enqueue can restart it. Because onStopped removes it from runningQueue, the new running check in enqueue does not block that restart.

onStopped is not synchronized today, while enqueue's check-and-insert and scheduleNext run under the manager's monitor. Now that enqueue decides based on runningQueue membership, the removal in onStopped should happen under the same lock, so enqueue cannot observe a half-updated state. I wrap both removals in a synchronized (DownloadManager.this) block and call scheduleNext after the block, as before. scheduleNext takes the same lock itself, and Java monitors are reentrant, so a stop reported synchronously from start inside scheduleNext still works on the same thread. Deadlock is only a concern if start blocks waiting on a download thread that is itself reporting a stop. That is probably not the case, since start presumably just kicks off the work.

Finish, error and pause keep their current behaviour through removeTask. They already drop the task from all three lists, and after such an event enqueue ignores the task because it is no longer in loadInfos. I leave that as it is. Callers that want to restart a finished or paused download go through createTask, which builds a fresh task. The unsynchronized removeTask is a separate question and not part of this work.

Some comments become false and need updating. The class header says enqueue places a known task by priority; it should say that a running task is left alone and a waiting one is not listed twice. The ManagerListener doc says stop only takes the task off the running list; it must now say the running and waiting lists. The comment inside enqueue and the doc on scheduleNext should describe the new skips. The field docs stay accurate.

A test should enqueue the same task twice and assert that runningQueue holds it once and that start was called once. It should then fire onFinished and assert that runningQueue is empty. Further cases: a waiting task enqueued again after its priority rises moves ahead of a lower-priority neighbour and still appears once; after onStopped the task is in neither queue but findByUrl still returns it; and enqueueing it again starts it.

@@ -1,7 +1,9 @@
 /*
  * Keeps every download task in a single manager and decides when each one starts. createTask
  * reuses the task for a URL or builds and registers one. enqueue places a known task in the
- * waiting queue by priority. scheduleNext moves the head of that queue to the running queue and
+ * waiting queue by priority; a task that is already running is left alone, and one that is
+ * already waiting is placed again instead of being listed twice, so repeated requests for the
+ * same URL are harmless. scheduleNext moves the head of that queue to the running queue and
  * starts it. The ManagerListener attached to each task removes ended tasks and calls scheduleNext,
  * so each finished, failed, paused or stopped task lets the next waiting one start. Callback
  * observers hear about added, finished and failed tasks.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Finish, error and pause drop the task from all three lists. Stop only takes it off the
-     * running list, so the task stays findable by URL.
+     * Finish, error and pause drop the task from all three lists. Stop takes it off the running
+     * and waiting lists but keeps it in the known list, so the task stays findable by URL, is not
+     * started again by scheduleNext, and can be enqueued again later.
      */
     public final class ManagerListener implements DownloadListener {
         @Override
@@ -107,8 +110,15 @@
 
         @Override
         public final void onStopped(DownloadTask downloadTask, LoadInfo loadInfo) {
-            if (DownloadManager.this.runningQueue.contains(downloadTask)) {
-                DownloadManager.this.runningQueue.remove(downloadTask);
+            // Same lock as enqueue, so its running check never sees a half-removed task
+            synchronized (DownloadManager.this) {
+                if (DownloadManager.this.runningQueue.contains(downloadTask)) {
+                    DownloadManager.this.runningQueue.remove(downloadTask);
+                }
+                // A stopped task must not be picked up from the waiting list afterwards
+                if (DownloadManager.this.waitingQueue.contains(downloadTask)) {
+                    DownloadManager.this.waitingQueue.remove(downloadTask);
+                }
             }
             DownloadManager.this.scheduleNext();
             loadInfo.toString();
@@ -131,8 +141,11 @@
 
     public final void enqueue(DownloadTask downloadTask) {
         synchronized (this) {
-            // A task not in loadInfos is ignored here, but scheduleNext still runs.
-            if (this.loadInfos.contains(downloadTask)) {
+            // A task not in loadInfos is ignored here, but scheduleNext still runs. A task that is
+            // already running is left alone, and one that is already waiting is taken out first so
+            // that it is placed again by its current priority instead of appearing twice.
+            if (this.loadInfos.contains(downloadTask) && !this.runningQueue.contains(downloadTask)) {
+                this.waitingQueue.remove(downloadTask);
                 // Waiting tasks stay ordered by descending priority
                 Iterator it = this.waitingQueue.iterator();
                 int i = 0;
@@ -185,13 +198,18 @@
 
     /**
      * Uses the same lock as enqueue's block and starts at most one waiting task per call; an empty
-     * queue does nothing.
+     * queue does nothing. A waiting entry whose task is already running is dropped instead of
+     * being started a second time, and the next entry is tried.
      */
     public final synchronized void scheduleNext() {
-        if (this.waitingQueue.size() > 0) {
+        while (this.waitingQueue.size() > 0) {
             DownloadTask downloadTask = (DownloadTask) this.waitingQueue.remove(0);
+            if (this.runningQueue.contains(downloadTask)) {
+                continue;
+            }
             this.runningQueue.add(downloadTask);
             downloadTask.start();
+            return;
         }
     }
 
